Every page of the widget guide starts loading its picture as soon as the page's view is built, not when the user can see it. A pager builds neighbouring pages ahead of time, so their images load offscreen and the cross-fade has probably finished before the user swipes to them. Those hidden pages also make the same top-priority request as the page on screen, so they compete with it. A page's picture should load only once that page is the one being shown. A load still running when a page's view is torn down should be cancelled.

Right now onViewCreated does two things in a row. It sets the step description on tvStepDescription, then calls loadImage with getContext(), guideStep.imageRes and ivStepOfGuide. loadImage builds a Glide request for the boxed resource id with crossFade, the same id as placeholder, and Priority.IMMEDIATE. It runs the moment the view exists. Whether the page is on screen plays no part.

That timing is the root of the problem. The guide pages come from GuidePagerAdapter through newInstance. A view pager creates the pages next to the current one before the user reaches them. With the usual offscreen limit of one, that probably means the next page, and the previous one too once the user is past the first page. Each of those fragments reaches onViewCreated and fires its own IMMEDIATE request.

The comment in loadImage says IMMEDIATE puts the request ahead of lower-priority ones. But every page uses the same priority, so that ordering does nothing between pages. The visible page gets no head start over its hidden neighbours. The cross-fade, which is the whole reason crossFade is there, plays on a view nobody is looking at.

The signal I want already exists on Fragment. The support pager adapters call setUserVisibleHint(false) on pages they create and setUserVisibleHint(true) on the primary item. GuidePagerAdapter is probably one of those adapters, which I still have to check. So the page can hold off on its image until the hint says it is visible.

The fix has to work whichever arrives first, the view or the hint. FragmentPagerAdapter can set the hint before the fragment has even been created, so at that moment there is no view to load into. It can also set the hint to true long after the view was built, when the user swipes over.

I plan one guarded path, loadImageIfVisible, reached from both onViewCreated and a new setUserVisibleHint override. It returns early in three cases: the image was already requested for this view, ivStepOfGuide is still null, or getUserVisibleHint() is false. Otherwise it marks the image as requested and calls loadImage as before.

Checking ivStepOfGuide rather than guideStep is deliberate. The field is only non-null between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView. A bound view means onCreate has already read guideStep from the arguments, and getContext() is available. So that one check covers everything loadImage needs.

The flag needs care. Setting the hint to true twice, or having onViewCreated run while the page is already visible, must not start a second request. But the pager can destroy a page's view and rebuild it later, while the fragment instance lives on. So onDestroyView resets imageRequested to false, and the rebuilt view then gets its own load.

onDestroyView should also cancel whatever is still in flight. The request goes through Glide.with(getContext()), which is probably tied to the activity's lifecycle rather than to this view. A slow load could therefore finish into an ImageView that has already been unbound and discarded.

Calling Glide.clear(ivStepOfGuide) before unbinder.unbind() ends that request while the field is still bound. Glide is already imported, so no new import is needed. Clearing will set the placeholder, the same drawable, on a view that is going away anyway, which is harmless.

I considered a different route. Offscreen pages could keep loading early at a lower Priority and be bumped up when they become visible. That would keep the image ready sooner, but Glide offers no way to change the priority of a running request. I would have to track completion with a listener and re-issue the request, and the cross-fade would still play offscreen. I also thought about switching to Glide.with(this) so requests follow the fragment. That would change what loadImage receives, and loadImage is public with a Context parameter, so I leave its signature and body alone.

A fragment used outside a pager never gets a hint, and getUserVisibleHint() defaults to true, so it still loads in onViewCreated exactly as it does today. The description text still appears at view creation for every page; only the image waits. Hiding a page again does nothing, so an image already shown stays put when the user swipes back.

Here is an example with the user on the first page of a three-step guide. Today pages one and two both reach onViewCreated and each issues an IMMEDIATE request at once. Page two's cross-fade runs while it is offscreen. After the change, page two is created with the hint false, so loadImageIfVisible returns early and no request goes out. Once the user swipes, its hint flips to true, ivStepOfGuide is bound and imageRequested is false, so page two's request starts then and the cross-fade plays on screen.

A second example: the user swipes far away, so page one's view is destroyed, and then back. onDestroyView clears the view's request and resets the flag. When the view is rebuilt and the hint is true, onViewCreated loads page one's image again, exactly once.

The class header comment says onViewCreated loads the drawable, which will no longer be true, so I will reword it. It should describe the deferred load and the cancellation in onDestroyView. A test should cover four things. A fragment whose hint is false gets no image request when its view is created. Setting the hint to true afterwards triggers exactly one request. A hint arriving before onCreateView does nothing and does not throw. And destroying then recreating the view while visible requests the image again.

@@ -1,8 +1,10 @@
 /*
  * Displays a single guide page. newInstance stores a GuideStep in the argument Bundle under
  * "widgetGuide", and onCreate reads it back. onViewCreated puts its description into the text view
- * and loads its drawable into the image view through Glide, with views bound on each view creation
- * and released in onDestroyView.
+ * right away, while its drawable is loaded into the image view through Glide only once the page is
+ * visible to the user, so the cross-fade plays on screen and pages a pager builds ahead of time do
+ * not compete with the one being shown. Views are bound on each view creation and released in
+ * onDestroyView, which also cancels an image request still pending for that view.
  */
 package com.mivaro.weather.live.widget_guide;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.tv_step_description)
     TextView tvStepDescription;
     private GuideStep guideStep;
+    // Whether the image has been requested for the current view. It is reset when the view is
+    // destroyed so that a recreated view loads the image again.
+    private boolean imageRequested;
 
     public PagerWidgetGuideItem() {
         // Required empty public constructor
@@ -69,6 +74,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvStepDescription.setText(guideStep.description);
+        // A pager creates neighbouring pages before they are shown, so the image waits until this
+        // page is the one the user sees. Outside a pager the hint stays true and it loads now.
+        loadImageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onViewCreated picks it up in that case.
+        if (isVisibleToUser) {
+            loadImageIfVisible();
+        }
+    }
+
+    private void loadImageIfVisible() {
+        // A bound image view means onCreate has already read guideStep and the context is
+        // available, so this is the only readiness check needed.
+        if (imageRequested || ivStepOfGuide == null || !getUserVisibleHint()) {
+            return;
+        }
+        imageRequested = true;
         loadImage(getContext(), guideStep.imageRes, ivStepOfGuide);
     }
 
@@ -77,7 +103,8 @@
         try {
             // The id is boxed to Integer so Glide loads it as a resource. Using the same id as
             // placeholder shows the drawable while the cross-fade load runs, and IMMEDIATE puts
-            // this request ahead of lower-priority ones.
+            // this request ahead of lower-priority ones. Pages only call this once visible, so
+            // hidden pages no longer issue IMMEDIATE requests of their own.
             Glide
                     .with(context)
                     .load(Integer.valueOf(imageRes))
@@ -95,6 +122,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request follows the activity rather than this view, so a load still pending for the
+        // view being destroyed is cancelled while the field is still bound.
+        Glide.clear(ivStepOfGuide);
+        imageRequested = false;
         unbinder.unbind();
     }
 }
